A day's mileage reply can only be turned into a plain list today. Anyone who wants the fleet's distance for the day, each vehicle's distance, or each vehicle's odometer reading has to loop over the records by hand. There is also no way to tell whether a record's daily and total mileage agree, or whether its position was ever set.

The reply also always says it is not empty, even when no records came back. That should change so an empty or absent reply is reported as empty.

The reply should answer these questions directly, and single records should say whether their mileage and position can be trusted.

The class is a flat mileage record for one vehicle: a record time, a vehicle id and product number, GPS and receive times, a longitude and latitude, and a daily and a total mileage. Every field has a plain getter and setter. The nested Response extends ResponsePacket over an array of these records and implements IListData. Its getDatas copies the array into a new ArrayList on every call, and gives an empty list when the array is null.

The weak spot is that the reply gives no answers of its own. It can only hand the records over. Yet the reasons anyone fetches daily mileage are to know how far the fleet went, how far each vehicle went, and where each odometer stands. Every caller has to write the same loop over getDatas to get these. Each such loop has to decide for itself how to group by the String vehicleid and what to do with a null entry.

isEmpty is worse than missing. It returns false unconditionally. A reply whose data is null, or an empty array, still claims to hold records, while getDatas on that same reply returns an empty list. The two members of IListData contradict each other. Whatever code decides between showing a list and showing an "no records" state is probably misled by this.

The single record has a quieter gap, spelled out by its own field comment. dailymile and totalmile are independent doubles, and nothing checks that the daily value fits within the total or that either is non-negative. The record also has no way to say whether lng and lat are real. A record that never received a position reads as 0 and 0, which is a valid point in the ocean.

My plan rests on the record's own fields. On DailyMile I add three derived readings. getStartmile returns totalmile minus dailymile, which is the odometer at the start of the recorded day. isMileageConsistent returns true only when both values are non-negative and dailymile does not exceed totalmile. hasPosition returns true only when lng lies within -180 to 180 and lat within -90 to 90, and the two are not both zero.

I leave the setters unchecked on purpose. The records are probably filled by deserialisation from a server reply. Rejecting or clamping values in a setter would change what arrives and could throw in the middle of parsing. Reporting is the safer path.

I write the range check in hasPosition as a negated conjunction of greater-or-equal and less-or-equal tests, not as a chain of "less than or greater than". With NaN every comparison is false. The chained form would let NaN fall through to the "not both zero" test and report a usable position. The negated form rejects it.

On Response I add four things. The first is an overload of getDatas taking a vehicle id, which returns that vehicle's records in array order. The second is getDailymileSum over all records. The third is getDailymileByVehicle, a map from vehicle id to summed daily mileage. The fourth is getTotalmileByVehicle, a map from vehicle id to the largest total mileage seen. The largest value fits an odometer that only grows, and it does not depend on the order of the records.

That order matters. A "latest record" answer would have to compare gpstime or recvtime. The field comment says those are never parsed here, and I do not know their format well enough to parse them here, so I stay away from time entirely.

Both maps are LinkedHashMap, so their keys come in the order vehicles first appear in the array. That keeps any display stable. A null vehicleid becomes a null key, which LinkedHashMap allows, and I say so in the doc comments. The maps need the new Map and LinkedHashMap imports, and the overload of getDatas checks for a null id before using equals on it, so a null id gives an empty list.

Null array entries need one decision. The existing getDatas uses Collections.addAll, so nulls pass straight into the list, and I leave that behaviour exactly as it is. The new helpers skip null entries, because summing or grouping would otherwise throw.

I do not drop records that fail isMileageConsistent from the sums. Doing so would make the totals quietly disagree with what the list shows. A caller who wants only clean records can filter with the new per-record check.

isEmpty becomes data == null || data.length == 0. That is a behaviour change callers will notice, and the task asks for it. getDatas itself stays untouched.

Comments that my work would make false need mending. The file header says every field has a plain getter and setter with no checks and that Response only exposes a List. I extend it to mention the derived readings and the sums. The dailymile/totalmile field comment still holds for the setters, but I add that isMileageConsistent now reports on the pair.

An example makes this concrete. Take an array of three records: vehicle "A" with daily 10 and total 100, vehicle "A" with daily 5 and total 105, and vehicle "B" with daily 7 and total 50. Today, isEmpty gives false and nothing else is offered. After the change, isEmpty still gives false. getDailymileSum gives 22.0. getDailymileByVehicle gives A=15.0 then B=7.0, and getTotalmileByVehicle gives A=105.0 then B=50.0. getDatas("A") gives the first two records, and getStartmile on the first record gives 90.0.

With data null, isEmpty moves from false to true. getDatas still gives an empty list, the sum is 0.0, and both maps are empty. A record with daily 12 and total 8 reports isMileageConsistent false and getStartmile -4.0. A record with lng 0 and lat 0 reports hasPosition false, and one with lat 95 does too.

Tests should pin several things down. isEmpty should be checked for a null array, an empty array and a non-empty array. The sums and maps should be checked on the three-record example, including that the key order follows first appearance. A null entry in the array should be skipped by the helpers but still kept by the plain getDatas. hasPosition should be checked at the exact bounds of 180 and 90, at zero-zero, and with NaN. isMileageConsistent should be checked where daily equals total, and where either value is negative.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's mileage record: a record time, vehicle id and product number, GPS and
  * receive times, a position as longitude and latitude, and daily and total mileage. Every field
- * has a plain getter and setter with no checks. Response wraps an array of records in a
- * ResponsePacket and exposes it as a List through IListData.
+ * has a plain getter and setter with no checks; a few derived readings report the mileage at the
+ * start of the day, whether daily and total mileage agree, and whether the position is usable.
+ * Response wraps an array of records in a ResponsePacket, exposes it as a List through
+ * IListData, reports emptiness from that array, and sums mileage overall and per vehicle.
  */
 package com.ellalin.ect.data.watch;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyMile implements Serializable
 {
@@ -32,8 +36,9 @@
     private double lng;
     private double lat;
     /**
-     * dailymile and totalmile are independent doubles. Nothing here checks that the daily value
-     * fits within the total or that either one is non-negative.
+     * dailymile and totalmile are independent doubles. The setters do not check that the daily
+     * value fits within the total or that either one is non-negative; isMileageConsistent()
+     * reports on the stored pair instead.
      */
     private double dailymile;
     private double totalmile;
@@ -126,6 +131,38 @@
     public void setTotalmile(double totalmile)
     {
         this.totalmile = totalmile;
+    }
+
+    /**
+     * Gives the total mileage at the start of the recorded day, that is the total mileage less
+     * the daily mileage. The result is only meaningful when isMileageConsistent() holds.
+     */
+    public double getStartmile()
+    {
+        return totalmile - dailymile;
+    }
+
+    /**
+     * Tells whether both mileages are non-negative and the daily mileage does not exceed the
+     * total mileage. The setters still accept any value; this only reports on what is stored.
+     */
+    public boolean isMileageConsistent()
+    {
+        return dailymile >= 0 && totalmile >= 0 && dailymile <= totalmile;
+    }
+
+    /**
+     * Tells whether the record carries a usable position: longitude within -180 to 180,
+     * latitude within -90 to 90, and not both zero, which is how an unset position reads.
+     * NaN in either value gives false.
+     */
+    public boolean hasPosition()
+    {
+        if (!(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90))
+        {
+            return false;
+        }
+        return lng != 0 || lat != 0;
     }
 
     public static class Response extends ResponsePacket<DailyMile[]> implements IListData<DailyMile>
@@ -147,7 +184,93 @@
         @Override
         public boolean isEmpty()
         {
-            return false;
+            return data == null || data.length == 0;
+        }
+
+        /**
+         * Returns the records of one vehicle in array order. A null vehicle id or an absent
+         * array gives an empty list. Null entries are skipped.
+         */
+        public List<DailyMile> getDatas(String vehicleid)
+        {
+            ArrayList<DailyMile> list = new ArrayList<>();
+            if (data == null || vehicleid == null)
+            {
+                return list;
+            }
+            for (DailyMile mile : data)
+            {
+                if (mile != null && vehicleid.equals(mile.getVehicleid()))
+                {
+                    list.add(mile);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Sums the daily mileage of all records. Null entries are skipped; an absent array
+         * gives 0.
+         */
+        public double getDailymileSum()
+        {
+            double sum = 0;
+            if (data != null)
+            {
+                for (DailyMile mile : data)
+                {
+                    if (mile != null)
+                    {
+                        sum += mile.getDailymile();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the daily mileage per vehicle id, keyed in order of first appearance. A null
+         * vehicle id is kept as a null key. Null entries are skipped.
+         */
+        public Map<String, Double> getDailymileByVehicle()
+        {
+            Map<String, Double> sums = new LinkedHashMap<>();
+            if (data != null)
+            {
+                for (DailyMile mile : data)
+                {
+                    if (mile != null)
+                    {
+                        Double sum = sums.get(mile.getVehicleid());
+                        sums.put(mile.getVehicleid(), sum == null ? mile.getDailymile() : sum + mile.getDailymile());
+                    }
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Gives the largest total mileage seen per vehicle id, keyed in order of first
+         * appearance. A null vehicle id is kept as a null key. Null entries are skipped.
+         */
+        public Map<String, Double> getTotalmileByVehicle()
+        {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (data != null)
+            {
+                for (DailyMile mile : data)
+                {
+                    if (mile != null)
+                    {
+                        Double total = totals.get(mile.getVehicleid());
+                        if (total == null || mile.getTotalmile() > total)
+                        {
+                            totals.put(mile.getVehicleid(), mile.getTotalmile());
+                        }
+                    }
+                }
+            }
+            return totals;
         }
     }
 }
